The loop explanations never say how many times the loop body has run. Each re-evaluation of the condition only says the body "continues execution", and termination only says the loop "is terminated". A student tracing a loop has to count the "Action" blocks by hand to learn how many iterations happened, and that count is often the point of the exercise. I want an opt-in setting on the loop models. When it is on, each continuing evaluation says how many times the body has run so far and which iteration starts next, and termination states the total. When it is off, the explanations stay exactly as they are now.

Today `explainConditionEvaluation` builds one sentence per condition test. It branches on whether the condition exists, whether it evaluates true, and on `iterations`. The first test (`iterations == 0`) gets an "is evaluated ... is entered" or "body is not entered" sentence. A do-while at `iterations == 1` gets "is evaluated ... body continues execution." or "is evaluated ... is terminated." Every later test gets "is re-evaluated" with the same two endings. A missing condition gets "is treated as true ... continues execution on line". The value of `iterations` is used only to pick one of these templates. It never appears in the text, even though it is exactly the number the learner wants to see.

The `iterations` parameter already carries that number in a consistent sense. It is 0 at the first test of a while or for loop, before the body has run. The do-while comment says that loop counts the body run before testing, so its first test arrives with 1. In every case `iterations` at a test is probably the number of completed body executions. The subclasses pass their own `iterations` field straight through, and the for and while models call the method before running the body. So no new counting is needed. I only have to phrase the existing value.

I want this to be an option rather than a permanent change to the sentences. These strings are what the problem generator shows, and other code may compare against them or present them as a fixed script. A protected boolean `reportIterations`, false by default and set explicitly to false in the constructor next to `loopName` and `loopScopeTemplate`, keeps every current explanation byte for byte identical. The while, for and do-while models that call into this class keep producing exactly what they produce now until someone turns the setting on. I add a public `setReportIterations` and `isReportIterations` so the code that configures a loop can switch it on without subclassing.

I could also put the counts in `explainBody`, where the "<BD> Action: </BD>" header is added before each run of the body. That header is a bare label at the body's line number, though, and the decision about whether another iteration happens lives in the condition explanation. The termination total can only go there, because the body is not run on the final test. Keeping both the progress and the total in the condition sentences puts the numbers in one place and next to the true/false outcome they follow from.

Another option is to add an iteration argument to every sentence unconditionally and let the flag pick between two full templates. That would double the already long string concatenations in each branch. Instead I write small helpers that return an empty string when the flag is off. `describeIterationProgress(iterations)` gives the sentence for a continuing test. `describeIterationTotal(iterations)` gives the sentence for a terminating test. `describeExecutionCount` turns a count into "once" or "N times", so one run does not read "1 times". Each branch then appends one helper call to the sentence it already builds, and the existing wording stays in place.

Where each helper goes follows from what each branch means. Both "body continues execution." branches, the do-while first test and the general re-evaluation, append the progress sentence. Both "is terminated." branches append the total. The missing-condition branch for `iterations > 0` is also a continuing test, so it gets the progress sentence too. There the sentence goes right after "is treated as true on line <RD>n</RD>." and before "  As a result, the loop continues execution on line", so the count reads before the jump to the body line.

I leave the `iterations == 0` branches alone. The "is entered" sentence already tells the reader this is the first pass. The "body is not entered" sentence already says the body ran zero times, and appending "In total ... executed 0 times" would only repeat it. For the do-while, the `iterations == 1` branches are its first test, and the progress sentence there correctly reports one completed run and iteration 2 beginning. That is the very fact the do-while comment is about: the body ran before the condition was ever tested.

The helpers start with a space. The true-branch sentences already end in ". " with a trailing space, so the result has two spaces before "So far". That matches the double-spaced sentence joins the missing-condition texts already use ("</RD>. The loop treats this..."). The terminating sentences end in "." with no trailing space, so a single space separates them from "In total".

Here is an example. Take a while loop with header on line 5, `loopName` set to "while loop", and a condition that holds for the first three tests and fails on the fourth. With the flag on, the test at `iterations == 1` reads "The while loop condition i.e., … is re-evaluated on line <RD>5</RD>.<BR> It returns true, therefore the while loop body continues execution. So far the while loop body has executed once, so iteration 2 now begins." Under the present lines, and with the flag off, the sentence stops after "continues execution. ". The failing test at `iterations == 3` currently ends "… therefore the while loop is terminated." With the flag on, it continues " In total, the while loop body executed 3 times."

Now a do-while whose condition fails the first time it is tested, with `loopName` "do-while loop" and `iterations == 1`. It now reads "… is evaluated on line <RD>n</RD>.<BR> It returns false, therefore the do-while loop is terminated. In total, the do-while loop body executed once." That correctly reports the single unconditional run.

For a for loop with a missing condition on its second test, `iterations == 1`, the sentence becomes "The missing condition of for loop is treated as true on line <RD>n</RD>. So far the for loop body has executed once, so iteration 2 now begins. As a result, the loop continues execution on line <RD>n+2</RD>." The line arithmetic is untouched.

One edge case is the iteration cap. The class defines `MAX_ITERATIONS` and `MAX_INFINITE_ITERATIONS`, and the subclasses probably stop a runaway loop by cutting it off rather than by a false condition. In that case no terminating sentence is produced, so no total is claimed. That is right, because the loop did not end on its own. Another edge case is `loopName` still being null if a subclass forgets to set it. The helpers would print "null" just as the existing sentences already do, so the behaviour is no worse than today.

Nothing outside `explainConditionEvaluation` needs to change. `getLoopValues` and `explainBody` are unaffected, and the status returned is still always `CONTINUE_EXECUTION`. The new field, accessors and helpers are additions, so every existing call from the loop subclasses compiles and behaves the same.

A test should pin down three things. With the flag left at its default, every branch's text is unchanged. With the flag on, a while loop that runs three times gets the progress sentence with "once", "2 times" and iteration numbers 2 and 3, and a total of "3 times" on termination. A do-while that fails its first test reports "executed once". The first-test branches should also be checked with the flag on: they must gain no extra sentence, and the missing-condition sentence must still end with the body line at `lineNumber + 2`.

@@ -105,6 +105,13 @@
 	protected String loopScopeTemplate;
 
 	/**
+	 * When true, the condition explanations also state how many times the
+	 * loop body has executed so far, and the total when the loop terminates.
+	 * Off by default so the existing explanations stay unchanged.
+	 */
+	protected boolean reportIterations;
+
+	/**
 	 * Subclasses set loopName after calling this constructor.
 	 */
 	public AbstractLoopModel(String inTemplate)
@@ -113,10 +120,88 @@
 
 		loopName = null;
 		loopScopeTemplate = "";
+		reportIterations = false;
 
 		// Initial capacity 2, growing by one element.
 		condVarVector = new Vector(2, 1);
 		condValueVector = new Vector(2, 1);
+	}
+
+	/**
+	 * Turns the iteration report on or off. When on, the explanation of each
+	 * continuing evaluation of the loop condition says how many times the
+	 * body has executed so far, and the explanation of the terminating
+	 * evaluation says how many times it executed in total.
+	 * 
+	 * @param report
+	 *            true to include iteration counts in the explanations
+	 */
+	public void setReportIterations(boolean report)
+	{
+		reportIterations = report;
+	}
+
+	/**
+	 * @return true if the condition explanations include iteration counts
+	 */
+	public boolean isReportIterations()
+	{
+		return reportIterations;
+	}
+
+	/**
+	 * Builds the phrase used for a number of body executions.
+	 * 
+	 * @param count
+	 *            The number of times the loop body has executed
+	 * @return "once" for a single execution, otherwise the count followed by
+	 *         "times"
+	 */
+	protected String describeExecutionCount(int count)
+	{
+		if (count == 1)
+		{
+			return "once";
+		}
+		return count + " times";
+	}
+
+	/**
+	 * Builds the sentence appended when the loop goes on to another
+	 * iteration.
+	 * 
+	 * @param iterations
+	 *            The number of times the loop body has executed so far
+	 * @return The progress sentence, or an empty string when iteration
+	 *         reporting is off
+	 */
+	protected String describeIterationProgress(int iterations)
+	{
+		if (!reportIterations)
+		{
+			return "";
+		}
+		return " So far the " + loopName + " body has executed "
+			+ describeExecutionCount(iterations) + ", so iteration "
+			+ (iterations + 1) + " now begins.";
+	}
+
+	/**
+	 * Builds the sentence appended when the loop terminates.
+	 * 
+	 * @param iterations
+	 *            The number of times the loop body has executed
+	 * @return The total sentence, or an empty string when iteration reporting
+	 *         is off
+	 */
+	protected String describeIterationTotal(int iterations)
+	{
+		if (!reportIterations)
+		{
+			return "";
+		}
+		return " In total, the " + loopName + " body executed "
+			+ describeExecutionCount(iterations) + ".";
 	}
 
 	/**
@@ -234,7 +319,8 @@
 							+ "</RD>.<BR>"
 							+ " It returns true, therefore the "
 							+ loopName
-							+ " body continues execution. ";
+							+ " body continues execution. "
+							+ describeIterationProgress(iterations);
 						
 						explanation.addElement(new ExplanationLine (this, expCONDITION, 
 						        lineExplanation, lineNumber));												
@@ -251,7 +337,8 @@
 							+ "</RD>.<BR>"
 							+ " It returns true, therefore the "
 							+ loopName
-							+ " body continues execution. ";
+							+ " body continues execution. "
+							+ describeIterationProgress(iterations);
 						
 						explanation.addElement(new ExplanationLine (this, expCONDITION, 
 						        lineExplanation, lineNumber));												
@@ -288,7 +375,8 @@
 							+ "<RD>"
 							+ lineNumber
 							+ "</RD>.<BR> It returns false, therefore the "
-							+ loopName + " is terminated.";
+							+ loopName + " is terminated."
+							+ describeIterationTotal(iterations);
 						
 						explanation.addElement(new ExplanationLine (this, expCONDITION, 
 						        lineExplanation, lineNumber));												
@@ -303,7 +391,8 @@
 							+ "<RD>"
 							+ lineNumber
 							+ "</RD>.<BR> It returns false, therefore the "
-							+ loopName + " is terminated.";
+							+ loopName + " is terminated."
+							+ describeIterationTotal(iterations);
 						
 						explanation.addElement(new ExplanationLine (this, expCONDITION, 
 						        lineExplanation, lineNumber));												
@@ -337,6 +426,7 @@
 				lineExplanation = "The missing condition of " + loopName
 					+ " is treated as true on " + "line <RD>" + lineNumber
 					+ "</RD>."
+					+ describeIterationProgress(iterations)
 					+ "  As a result, the loop continues execution on line <RD>"
 					+ (lineNumber + 2) + "</RD>.";
 
